The cache entry on the settings screen announces that the cache was cleared, but it deletes nothing, so users who want storage back are misled. Tapping it should really delete the files in the app's internal and external cache directories without blocking the screen, and then report how much space was freed. If there was nothing to clear, or if some files could not be deleted, the message should say so instead of claiming success. The entry should ignore further taps while a cleanup runs, and no message is needed once the user has left the screen.

The click handler on `mBinding.tvCache` consists of one call, `toastHelper.show("缓存清理成功")`. It touches no file, so the message is the same whether the app holds no cached data or hundreds of megabytes. The entry makes a promise to the user, and the handler only displays the text of that promise. What is missing is the work itself, plus a message that depends on the outcome of that work.

The natural targets are the two directories the platform reserves for this purpose, `cacheDir` and `externalCacheDir`. Files there are meant to be disposable, so deleting them does not put the session or saved preferences at risk, provided the rest of the app follows that convention. I do not want to go near the files or databases directories, because a cache entry must never cost the user real data. `externalCacheDir` can be null when shared storage is unavailable, so I build the list of roots with `listOfNotNull`, and the internal cache is still cleared in that case.

A cache can contain many small files, and deleting them on the main thread could freeze the screen. I therefore run the deletion in a `thread` and come back through `runOnUiThread` for the toast. A plain thread is enough for one short job that nobody needs to cancel. While it runs, `tvCache` is disabled, because a second tap would walk the same tree again and could report that there is nothing to clear while the first run is still deleting. The entry is enabled again just before the result is shown.

For the freed space, I could measure the directories before and after the deletion and subtract. That needs two extra walks, and other parts of the app may write new cache files in between, which would distort the difference. Adding up the length of each file whose `delete()` succeeds is simpler and counts only what this run removed. The length has to be read before the deletion, since a file that is gone reports 0. `deleteRecursively` would be shorter, but it returns only a Boolean and gives no byte count, so I walk each root with `walkBottomUp` myself. That order visits children before their parent, so a directory is normally empty by the time its turn comes.

Failures need some care. If `delete()` returns false but the file no longer exists, something else removed it first, and that is not a problem for the user. Only a file that still exists makes the run incomplete. A directory that cannot be removed is not counted separately: either it still holds a file that has already been counted as a failure, or something has just written into it, or it is an empty directory that takes no meaningful space. The roots themselves are skipped, so code that holds a path to the cache directory does not find the directory missing.

Take a cache with one file of 2,000,000 bytes in `cacheDir` and one of 500,000 bytes in a subdirectory of `externalCacheDir`. Today a tap shows "缓存清理成功" and both files remain. With the new code both files and the subdirectory are deleted, `freedBytes` is 2500000, and the toast begins with "缓存清理成功，已释放" followed by the size as `Formatter.formatFileSize` renders it. I leave the units and rounding to the platform, because they differ between Android versions and locales. With two empty cache directories, today's message still claims success, whereas the new one is "暂无缓存可清理". If the smaller file cannot be deleted, the text starts with "部分缓存未能清理" and reports only the 2,000,000 bytes that were really freed.

The user may leave the screen before the thread finishes. Deletion then simply continues to the end, but the callback checks `isFinishing` and `isDestroyed` first, so it neither touches the binding nor shows a toast on a dead screen. If the activity is recreated during a run, the new instance has an enabled entry and could start a second run. The two would then race for the same files, which the `exists()` check tolerates.

I considered asking for confirmation first. Cached data can be rebuilt, and the entry reacts to a single tap today, so I keep that behaviour. One thing still has to be checked: whether an image or web component keeps its disk cache open while this screen is visible. Such components probably cope with missing files, since the system may also clear these directories.

`MeFragment` opens this screen with a plain `Intent`, and that continues to work because the screen needs no new input. A test should place files of known length in both directories, including a nested one, tap the entry, wait for the thread and the main looper, and then assert that the files are gone while both roots still exist. Further cases should cover the message for an empty cache, and the entry being disabled during the run and enabled afterwards.

@@ -2,12 +2,14 @@
  * Builds the settings screen. Account entries are shown or hidden according to
  * UserManager.isLogin(), and two entries open web pages for the agreement and for feedback. Logout
  * goes through a confirmation dialog before the session is cleared. A footer shows the app version
- * name.
+ * name. The cache entry deletes the files in the app's cache directories and reports how much space
+ * was freed.
  */
 package com.belbevan.www.meishu.ui.activity.me
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -21,6 +23,7 @@
 import com.belbevan.www.meishu.utils.dialog.CommDialogUtils
 import com.belbevan.www.meishu.utils.expand.startWebView
 import com.belbevan.www.zhulishitidian.utils.expand.setOnClick
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     override fun initView(view: View?) {
@@ -28,7 +31,7 @@
         showLineDivider()
         showContentView()
         mBinding.tvCache.setOnClick {
-            toastHelper.show("缓存清理成功")
+            startCacheCleanup()
         }
         // When no user is logged in, the user info entry, its divider and the logout button are
         // hidden.
@@ -68,6 +71,57 @@
             .create())
     }
 
+    /**
+     * Clears the cache away from the main thread and then reports the result. The entry stays
+     * disabled meanwhile, so a second tap cannot start another run.
+     */
+    private fun startCacheCleanup() {
+        mBinding.tvCache.isEnabled = false
+        thread {
+            val (freedBytes, allDeleted) = deleteCacheFiles()
+            runOnUiThread {
+                // The user may have left the screen before the work ended.
+                if (!isFinishing && !isDestroyed) {
+                    mBinding.tvCache.isEnabled = true
+                    toastHelper.show(cacheResultText(freedBytes, allDeleted))
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     * Returns the number of bytes freed and whether every file could be deleted.
+     */
+    private fun deleteCacheFiles(): Pair<Long, Boolean> {
+        var freedBytes = 0L
+        var allDeleted = true
+        // The external directory is null while shared storage is unavailable.
+        for (root in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in root.walkBottomUp()) {
+                if (file == root) continue
+                // The length must be read first, because a deleted file reports 0.
+                val isDirectory = file.isDirectory
+                val length = if (isDirectory) 0L else file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (!isDirectory && file.exists()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return Pair(freedBytes, allDeleted)
+    }
+
+    private fun cacheResultText(freedBytes: Long, allDeleted: Boolean): String {
+        val freedSize = Formatter.formatFileSize(this, freedBytes)
+        return when {
+            !allDeleted -> "部分缓存未能清理，已释放 $freedSize"
+            freedBytes == 0L -> "暂无缓存可清理"
+            else -> "缓存清理成功，已释放 $freedSize"
+        }
+    }
+
     override fun initData() {}
     override fun refreshPageData() {}
     override fun getContentViewId(): Int {
